A row built from this measure policy can only be as tall as its tallest child or the parent's minimum height. Keypad and keyboard rows often need a guaranteed minimum height so that short content, such as a single text label, still gives a consistent touch target. Callers should be able to ask for a minimum row height in pixels. Rows that don't ask should behave exactly as they do now.

Today `measure` unpacks the incoming constraints and hands them straight to `MathUtil.measureRow`. The min height it passes is simply `Constraints.minHeight(constraints)`, and nothing in the policy can raise it. The row's height is probably the larger of that min height and the tallest child. So a row of short children collapses to their height unless the parent happens to impose a minimum. Callers that want a uniform row height would have to wrap every row in a separate sizing layout. The policy already owns the cross-axis constraints, so it is the natural place for this.

I want an optional minimum cross-axis size stored on the policy next to `horizontalArrangement` and `verticalAlignment`. The existing two-argument constructor stays and delegates with 0. A new three-argument constructor takes the pixel value, and a public final `minCrossAxisSize` field exposes it. `RowLayouts.measurePolicy` calls the two-argument form, so it keeps compiling and keeps getting the same behaviour.

I keep the value in whole pixels rather than a density-independent unit. The only unit conversion in sight is `roundToPx` on the arrangement spacing, and an int avoids guessing at that type. Inside `measure`, the effective min height becomes `Math.min(maxHeight, Math.max(Constraints.minHeight(constraints), minCrossAxisSize))`. The requested minimum can only raise the parent's minimum, never lower it, and it can never exceed the parent's max height. That keeps the constraints handed to `measureRow` consistent. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. `StateCalculator` aligns each child with `verticalAlignment.align(placeable.height, offset)` against the row height, so children in a taller row should be positioned by the chosen alignment, probably without further work.

Equality has to include the new field, since two policies that differ only in minimum height measure differently. `equals` gains the comparison. `hashCode` adds `minCrossAxisSize * 961`, so existing policies with the default 0 keep exactly the hash they have now. I leave `toString` alone so existing output does not change.

Some example inputs show the effect. With parent constraints of min height 0 and max height 200 and a minimum of 48, `measureRow` currently receives min height 0 and will now receive 48. With a max height of 30 the same policy passes 30, clamped to the max. With a parent min height of 60 it passes 60, because the parent's larger minimum wins. With the default of 0, every value passed is the same as today.

A test should pin these three cases down, along with the exception for a negative size. It should also check that two policies differing only in minimum height are not equal, and that the default policy keeps its current `hashCode`.

@@ -11,10 +11,20 @@
 public final class RowMeasurePolicy implements Measurer, ArrangementPolicy {
     public final DataSource horizontalArrangement;
     public final VerticalAlignment verticalAlignment;
+    /** Smallest height in pixels the row reports, as far as the incoming max height allows. */
+    public final int minCrossAxisSize;
 
     public RowMeasurePolicy(DataSource horizontalArrangement, VerticalAlignment verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, 0);
+    }
+
+    public RowMeasurePolicy(DataSource horizontalArrangement, VerticalAlignment verticalAlignment, int minCrossAxisSize) {
+        if (minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("minCrossAxisSize must not be negative: " + minCrossAxisSize);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.minCrossAxisSize = minCrossAxisSize;
     }
 
     @Override // unnamed.ArrangementPolicy
@@ -46,9 +56,12 @@
     @Override // unnamed.Measurer
     public final MeasureResult measure(LayoutMeasurer layoutMeasurer, List list, long constraints) {
         // Constraints are unpacked as max width, max height, min width and min height in that
-        // order. The spacing is rounded to whole pixels, and the placeable array starts with one
-        // null slot per child.
-        return MathUtil.measureRow(this, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), Constraints.minWidth(constraints), Constraints.minHeight(constraints), layoutMeasurer.roundToPx(horizontalArrangement.getSpacing()), layoutMeasurer, list, new Placeable[list.size()], list.size());
+        // order. The min height is raised to minCrossAxisSize, but never past the max height.
+        // The spacing is rounded to whole pixels, and the placeable array starts with one null
+        // slot per child.
+        int maxHeight = Constraints.maxHeight(constraints);
+        int minHeight = Math.min(maxHeight, Math.max(Constraints.minHeight(constraints), minCrossAxisSize));
+        return MathUtil.measureRow(this, Constraints.maxWidth(constraints), maxHeight, Constraints.minWidth(constraints), minHeight, layoutMeasurer.roundToPx(horizontalArrangement.getSpacing()), layoutMeasurer, list, new Placeable[list.size()], list.size());
     }
 
     @Override
@@ -56,7 +69,7 @@
         if (this == other) return true;
         if (!(other instanceof RowMeasurePolicy)) return false;
         RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) other;
-        return horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && verticalAlignment.equals(rowMeasurePolicy.verticalAlignment);
+        return horizontalArrangement.equals(rowMeasurePolicy.horizontalArrangement) && verticalAlignment.equals(rowMeasurePolicy.verticalAlignment) && minCrossAxisSize == rowMeasurePolicy.minCrossAxisSize;
     }
 
     @Override // unnamed.ArrangementPolicy
@@ -66,8 +79,9 @@
 
     @Override
     public final int hashCode() {
-        // The arrangement's hash times 31, plus the raw bits of the alignment's bias.
-        return Float.floatToIntBits(verticalAlignment.bias) + (horizontalArrangement.hashCode() * 31);
+        // The arrangement's hash times 31, plus the raw bits of the alignment's bias, plus the
+        // minimum height times 961 (so a minimum of 0 leaves the hash as it was).
+        return Float.floatToIntBits(verticalAlignment.bias) + (horizontalArrangement.hashCode() * 31) + (minCrossAxisSize * 961);
     }
 
     @Override
